The loop screen already picks up a MaxLoopIterations rule from the screen's rules, but nothing ever uses it. However many iterations the loop holds, the add image stays on screen and a tap on it still goes through. A survey author therefore cannot cap a loop.

The screen should honour that rule as an upper bound. Once the loop holds that many iterations, the add image should be hidden and should not react. The number of iterations required to continue should also never exceed the cap. Otherwise a MinAnswers value above the cap would leave the screen permanently invalid.

Right now onLoadContent walks the screen's rules and stores the last rule of each kind in a field. Five of those fields are used later: loopIdentityRule, minAnswersRule, addIterationLabelRule, continueLabelRule and defaultIterationLabelRule. The sixth, maxIterationsRule, is filled when a MaxLoopIterations rule exists and is then never read. The field called maxIterations sounds related but is not. It is the required count: it comes from LoopUtils.getLoopCountValue, may be raised to the MinAnswers value, and isValid compares it against the adapter's answer count. So the screen has no notion of an upper bound, even though the data for one is already collected.

On the add side, the constructor attaches addClickListener to both the continue button and the add image. That listener always calls dismissDialog, and nothing changes the add image's visibility. A loop that the author meant to stop at, say, four iterations still offers the add control at four, five, or any count.

I want one new int field that holds the upper bound, with 0 meaning "no bound". That matches how maxIterations already uses 0 for "nothing required". I don't want to reuse maxIterations for this, because it drives isValid as a lower bound, and mixing the two meanings would change when the screen becomes valid. onLoadContent fills the new field right after the MinAnswers block. It resets the field to 0 first, then sets it to maxIterationsRule.toInt(0) when that value is positive. A rule whose value does not parse, or parses to 0 or less, therefore leaves the loop unbounded, the same way MinAnswers is treated when toInt(0) is not positive.

Placing it after the MinAnswers block matters because the two bounds can conflict. If MinAnswers is 3 and MaxLoopIterations is 2, the present code raises maxIterations to 3. With a cap of 2, the user could never reach three answers, and isValid would only pass through loadingResult. So when the required count exceeds the limit, I lower it to the limit. The existing MinAnswers comment stays accurate, because the minimum still raises the count first. My new comment states that the cap is applied afterwards. I also need to update the maxIterations field javadoc, which currently says onLoadContent only sets the value from LoopUtils and may raise it. It will now also say the value may be lowered to the limit.

The check itself is a small private helper. It returns false when the limit is 0, and otherwise compares loopAdapter.countResultAnswers() against the limit with >=. I use the same count that isValid uses, so that "enough to continue" and "full" are measured the same way. countResultAnswers probably counts stored results rather than every list row, which is the right measure for iterations. The helper also returns false when loopAdapter is null. clearViews nulls the adapter but leaves addImage and its listener in place, so a late tap on the image must not dereference a null adapter.

A second helper sets the add image to View.GONE at the limit and to View.VISIBLE otherwise. onLoadContent calls it right after loopAdapter.setAnswers(items), because that is when the count the helper reads has just changed. Setting VISIBLE explicitly, rather than only hiding, means a reload with fewer iterations or with the rule removed brings the image back. View is already imported, so no new import is needed.

The shared click listener needs a guard too. Hiding the image covers normal use, but the listener is the one place every tap passes through. So the listener returns early when the clicked view is addImage and the limit is reached. The continue button goes through the same listener, and I compare the view against addImage so the continue button keeps dismissing the dialog exactly as today. The listener's javadoc says both controls dismiss the dialog, which would no longer always be true, so I rewrite it to describe the exception.

There is one more edge. When RuleStore.listRules throws, onLoadContent returns before anything else runs. In that case the new limit keeps its previous value, just like maxIterations and the labels. I extend the comment on that early return to mention the limit so the comment stays true. I leave onFooterClick alone. The footer confirms the loop through loadingResult, and blocking it at the cap would make a full loop harder to leave, not easier.

Here are two worked examples. First: loop count 2, MinAnswers 3, MaxLoopIterations 2, with two stored answers. Today maxIterations becomes 3, isValid returns false (2 >= 3 fails), and the add image is shown and dismisses the dialog on tap. With the change, maxIterations becomes 3 and is then capped to 2, so isValid returns true, the add image is GONE, and a tap on it does nothing. Second: no MaxLoopIterations rule, loop count 5, four answers. The limit stays 0, the helper returns false, and the image stays visible and dismisses the dialog. isValid still returns false because 4 >= 5 fails, so the behaviour matches today's.

A test should pin down four things: the limit of 0 when the rule is absent or non-positive; the lowering of the required count when MinAnswers exceeds the limit; the image visibility on both sides of the limit (answers at limit minus one versus at the limit); and that the continue button still dismisses the dialog at the limit while the add image does not. It is also worth checking that reloading with fewer answers makes the image visible again.

@@ -60,10 +60,15 @@
   private Attribute continueLabelRule;
   private Attribute defaultIterationLabelRule;
   /**
-   * A value of 0 means no iteration count is required. onLoadContent sets it from LoopUtils and
-   * may raise it to the MinAnswers value.
+   * A value of 0 means no iteration count is required. onLoadContent sets it from LoopUtils, may
+   * raise it to the MinAnswers value, and then lowers it to iterationLimit when a limit is set.
    */
   private int maxIterations = 0;
+  /**
+   * Upper bound on the number of iterations, read from the MaxLoopIterations rule. A value of 0
+   * means the loop has no upper bound.
+   */
+  private int iterationLimit = 0;
   /**
    * Guards the click handlers so only the first footer or baseline click acts. It also makes
    * isValid return true until the next onLoadContent.
@@ -102,11 +107,16 @@
   };
 
   /**
-   * Shared by the continue button and the add image, so both dismiss the dialog.
+   * Shared by the continue button and the add image. The continue button always dismisses the
+   * dialog; the add image does so only while the iteration limit is not reached.
    */
   private View.OnClickListener addClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // The loop is full, so a tap on the add image is ignored.
+      if ((view == addImage) && isIterationLimitReached()) {
+        return;
+      }
       LoopScreen.this.dismissDialog();
     }
   };
@@ -174,6 +184,27 @@
     return (numAnswers >= maxIterations);
   }
 
+  /**
+   * Returns true when an iteration limit is set and the adapter already holds that many answers.
+   */
+  private boolean isIterationLimitReached() {
+    if ((iterationLimit == 0) || (loopAdapter == null)) {
+      return false;
+    }
+    return (loopAdapter.countResultAnswers() >= iterationLimit);
+  }
+
+  /**
+   * Shows the add image while more iterations may be added and hides it at the limit.
+   */
+  private void updateAddImageVisibility() {
+    if (isIterationLimitReached()) {
+      addImage.setVisibility(View.GONE);
+    } else {
+      addImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void clearViews() {
     // Detaches the listener and adapter before dropping the references, so the list no longer
@@ -191,8 +222,8 @@
 
     // read the loop settings from the screen's rules
     try {
-      // If this throws, the method returns at once. maxIterations, the labels and the adapter
-      // items then stay as they were, and loadingResult is not reset.
+      // If this throws, the method returns at once. maxIterations, iterationLimit, the labels and
+      // the adapter items then stay as they were, and loadingResult is not reset.
       Attribute[] rules = RuleStore.listRules(getContext(), sr);
       for (Attribute rule : rules) {
         // If several rules share a kind, later ones overwrite earlier ones, so the last rule wins.
@@ -244,6 +275,16 @@
       }
     }
 
+    // cap the loop at the MaxLoopIterations value, if one is set
+    iterationLimit = 0;
+    if ((maxIterationsRule != null) && (maxIterationsRule.toInt(0) > 0)) {
+      iterationLimit = maxIterationsRule.toInt(0);
+      // A required count above the limit could never be reached, so it is lowered to the limit.
+      if (maxIterations > iterationLimit) {
+        maxIterations = iterationLimit;
+      }
+    }
+
     if (sr.getDescription().trim().length() == 0) {
       if (isTablet) {
         setHeaderText(getResources().getString(StringIds.EMPTY_HEADER_TABLET));
@@ -280,6 +321,8 @@
         iterationLabelKey);
     // The adapter's answer count drives the isValid comparison against maxIterations.
     loopAdapter.setAnswers(items);
+    // hide the add image once the loop is full
+    updateAddImageVisibility();
 
     // no continue or baseline selection yet
     loadingResult = false;
